The finger painting tests only cover one straight stroke and a failed save, so several things the activity promises go unchecked. Nothing shows that putting the finger down starts a new line instead of joining on to the previous one, although the test comments rely on exactly that. Nothing shows that Done without any painting still writes the picture at its own size and moves on to sharing. The failed-save case also does not check that no picture is left behind. These cases should be covered so that a regression in stroke handling or saving is caught.

Today the test class opens a 100 px white picture through the "ImageUri" extra, checks that the paint view is 320 px wide, and drives one horizontal stroke along picture row 50 with three raw events built by MotionEvent.obtain and a shared time value t. After Done it decodes the file and checks two red points on the line, one white point above it, the ShareActivity intent and that the activity is finishing. The second test removes the picture and its folder after the picture has been decoded into memory, clicks Done and checks that no activity started and the activity is not finishing.

The comment on the stroke says that the down event only sets the start point, without drawing. Much of how the activity behaves rests on that. If down did not reset the start, every new stroke would be joined to the end of the previous one by a straight line. A single-stroke test cannot tell the difference, because before the first down there is no previous point. So the claim is documented but never checked. That is the biggest gap.

For the check I want two strokes whose unwanted joining line would cross a point that both real strokes leave white. The first stroke runs from view (32, 64) to (288, 64). At the 3.2 scale the existing comment gives (320 view px for 100 picture px), that is picture row 20 from x 10 to 90, ending at (90, 20). The second stroke goes down at view (32, 256) and up at (288, 256), which is picture row 80 from x 10 to 90. A joining line would run from (90, 20) to (10, 80), and its midpoint is exactly (50, 50). That centre is 30 px from both rows, and the existing comment puts the stroke at 12 px wide. So with correct code the saved pixel at (50, 50) is near white, and the pixels at (50, 20) and (50, 80) are near red. With code that forgets to reset the start on down, (50, 50) turns red and the test fails. The same test also checks the vertical mapping at rows other than 50. The present test only ever touches view y 160.

The second gap is Done with no painting at all. The first test shows that Done writes the file and opens sharing after a stroke. It does not show that the save and the hand-off happen without one, or at what size the picture is written. For an untouched picture I check that the decoded file is still 100 px wide, not the 320 px of the view. I also check that it is still white at the centre and near a corner, and that ShareActivity gets the same path and the activity finishes. This pins down that Done saves the picture itself and not a screenshot of the view.

The third gap is in the failed-save test. After the folder is removed, the save must fail. But the test only looks at navigation, not at the disk. A quiet fallback that recreated the folder and then wrongly stayed on the screen would still pass the checks on navigation. Checking that the picture file does not exist after Done makes the failure case complete. It agrees with the test's own comment that the save fails because the folder is gone.

With two tests now sending touches, the repeated MotionEvent.obtain(t, t, ...) lines get noisy. I add a small touch helper next to open. It takes the view, an action and view coordinates, dispatches one event at time 0 and recycles it. The existing stroke test switches to it with the same coordinates 32, 160 and 288 and the same actions. Its events are therefore unchanged and its checks stay as they are. I considered a helper that takes picture coordinates and multiplies by 3.2. That would hide the mapping the existing comments spell out, so I keep view coordinates and state the picture equivalents in comments, as the first test already does.

Example values under the new lines: in the two-stroke test, down at view (32, 256) becomes picture (10, 80). The up at (288, 256) draws to (90, 80), so pixel (50, 80) is red. Under buggy code that kept the start at (90, 20), the down would instead draw toward (10, 80), passing (50, 50). In the no-paint test the file written by Pictures.write at 100 px white decodes after Done with width 100 and white at (50, 50) and (10, 90).

Edge cases: the first stroke's up event lands on the same point as its last move. That may draw a zero-length segment or a dot at (90, 20), which is far from every point I check. JPEG loss is handled, as before, with Pictures.near. Each test writes its own file name in the files directory, so the tests do not rely on each other's pictures. I do not check the image height separately. The existing comment already maps view y 160 to picture y 50, which implies the same 3.2 scale vertically with no offset. The new row checks at 20 and 80 depend on that and will show it if it ever changes.

Finally, the class header says a stroke is drawn. With several strokes in one test and none in another, that is no longer accurate. I reword it so it does not describe only the single-stroke case. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of FingerPaintingActivity. A 100 px white picture is opened and a stroke is
- * drawn with raw touch events. The file on disk is then decoded to check what Done wrote and which
- * screen it opened.
+ * Robolectric tests of FingerPaintingActivity. A 100 px white picture is opened and strokes, or
+ * none, are drawn with raw touch events. The file on disk is then decoded to check what Done wrote
+ * and which screen it opened.
  */
 package com.testing.face.changer;
 
@@ -45,6 +45,13 @@
         return activity;
     }
 
+    /** Sends one touch event at view coordinates to the picture view, as a finger would. */
+    private static void touch(View image, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        image.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void strokeIsSavedIntoThePictureAndSharingOpens() throws Exception {
         File picture = Pictures.write(new File(RuntimeEnvironment.getApplication().getFilesDir(),
@@ -54,12 +61,11 @@
         // The 100 px picture is shown 320 px wide: view y 160 is picture y 50.
         assertEquals(320, image.getWidth());
 
-        long t = 0;
         // Down at view x 32 sets the start at picture x 10 without drawing; the move to 160 draws
         // from 10 to 50, and the up at 288 draws from 50 to 90, all on picture row 50.
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 32, 160, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 160, 160, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 288, 160, 0));
+        touch(image, MotionEvent.ACTION_DOWN, 32, 160);
+        touch(image, MotionEvent.ACTION_MOVE, 160, 160);
+        touch(image, MotionEvent.ACTION_UP, 288, 160);
         activity.findViewById(R.id.done).performClick();
 
         Bitmap saved = BitmapFactory.decodeFile(picture.getPath());
@@ -68,6 +74,49 @@
         assertTrue(Pictures.near(Color.RED, saved.getPixel(20, 50)));
         assertTrue(Pictures.near(Color.RED, saved.getPixel(80, 50)));
         assertTrue(Pictures.near(Color.WHITE, saved.getPixel(50, 20)));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(picture.getAbsolutePath(), next.getStringExtra("ImageUri"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachStrokeStartsAfreshWhereTheFingerGoesDown() throws Exception {
+        File picture = Pictures.write(new File(RuntimeEnvironment.getApplication().getFilesDir(),
+                "strokes.jpg"), 100, Color.WHITE);
+        FingerPaintingActivity activity = open(picture);
+        View image = activity.findViewById(R.id.paintImage);
+
+        // The first stroke runs along picture row 20 from x 10 to 90 and ends at (90, 20).
+        touch(image, MotionEvent.ACTION_DOWN, 32, 64);
+        touch(image, MotionEvent.ACTION_MOVE, 288, 64);
+        touch(image, MotionEvent.ACTION_UP, 288, 64);
+        // The second runs along row 80 from x 10 to 90. Joining it to the first would draw from
+        // (90, 20) to (10, 80), a diagonal through the picture centre (50, 50).
+        touch(image, MotionEvent.ACTION_DOWN, 32, 256);
+        touch(image, MotionEvent.ACTION_UP, 288, 256);
+        activity.findViewById(R.id.done).performClick();
+
+        Bitmap saved = BitmapFactory.decodeFile(picture.getPath());
+        assertTrue(Pictures.near(Color.RED, saved.getPixel(50, 20)));
+        assertTrue(Pictures.near(Color.RED, saved.getPixel(50, 80)));
+        // The centre is 30 px from both rows, so it stays white unless the strokes were joined.
+        assertTrue(Pictures.near(Color.WHITE, saved.getPixel(50, 50)));
+    }
+
+    @Test
+    public void doneWithoutPaintingKeepsThePictureAndSharingOpens() throws Exception {
+        File picture = Pictures.write(new File(RuntimeEnvironment.getApplication().getFilesDir(),
+                "blank.jpg"), 100, Color.WHITE);
+        FingerPaintingActivity activity = open(picture);
+
+        activity.findViewById(R.id.done).performClick();
+
+        // The picture is written at its own 100 px size, not at the 320 px of the view.
+        Bitmap saved = BitmapFactory.decodeFile(picture.getPath());
+        assertEquals(100, saved.getWidth());
+        assertTrue(Pictures.near(Color.WHITE, saved.getPixel(50, 50)));
+        assertTrue(Pictures.near(Color.WHITE, saved.getPixel(10, 90)));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(picture.getAbsolutePath(), next.getStringExtra("ImageUri"));
@@ -88,5 +137,7 @@
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // The failed save leaves no picture behind.
+        assertFalse(picture.exists());
     }
 }
